A vendor can declare only one error code for a duplicate key and one for a foreign key violation. Databases often use several: one number for a missing parent row and another for a parent that still has children, say. Whichever code the vendor leaves out is not recognised, so the SQL layer treats that violation as some other error. Let a vendor declare any number of codes for each kind, including none. Vendors that declare a single code, or 0 for none, must keep working unchanged, and an error code of 0 must still never count as a violation.

The vendor support base class answers two questions about errors: is this vendor code a duplicate key, and is it a foreign key violation. Each answer rests on one final int, set by the constructor and compared for equality. The field comments speak of the vendor error code in the singular, and 0 stands for a vendor that has none of its own. That model is too narrow, because nothing in the design of databases promises one number per kind of violation.

The foreign key case shows it best. Inserting a child without its parent and deleting a parent that still has children are both foreign key violations, and a vendor may well number them separately. Duplicate keys can split the same way, for instance between a primary key constraint and a plain unique index. A vendor support with two such numbers has to pick one for the constructor. For the other, the predicate says false although the error is exactly what it asks about.

The connection class passes the error code of a caught exception to both predicates and branches on the result. A missed code therefore probably surfaces as a general database error where the application expects a specific one. Because callers already go through these two methods with a plain int, widening what the methods accept reaches them with no change on their side.

Take a vendor whose foreign key codes are 2291 and 2292 and whose duplicate key code is 1. Today it can pass 1 and 2291, so isForeignKeyVendorCode(2291) is true and isForeignKeyVendorCode(2292) is false. With two codes declared for the foreign key kind, both calls give true, while isForeignKeyVendorCode(1) stays false and isDuplicateKeyVendorCode(1) stays true.

There is a way to do this without touching the base class: a vendor could override isForeignKeyVendorCode, since the methods are public and not final. I don't favour it. The codes would then live half in the constructor call and half in a method body, and every vendor with a second number would repeat the same comparison along with the rule about 0. The codes are data, and the constructor is already where a vendor states them, so a second constructor taking an array for each kind fits the class better. Varargs would not do, as there are two lists and only the last could be one.

The existing constructor with two ints has to stay, with its signature and its meaning, because the vendor classes that extend this one probably call it. It can simply wrap each int in an array of one element and delegate. Overload resolution is not in doubt, since an int never converts to an int array. Mixed use, with one duplicate key code and two foreign key codes, goes through the array form with a single element in the first array.

The 0 rule needs care, because it moves. Today the guard is on the declared side: a field of 0 never matches, whatever code comes in. With arrays I put the guard on the incoming side, so a vendor code of 0 is never found. For a single declared value the two are equivalent, because a match requires both numbers to be equal, so either both are 0 or neither is. Declared 0 with incoming 0 gives false before and after; declared 0 with incoming 1205 gives false both times; declared 1 with incoming 1 gives true both times. The guard matters because drivers can report 0 when they have no vendor code, and such an error must not pass for a violation.

Guarding the incoming code also settles a 0 that slips into a longer array: it is harmless, as nothing can match it. An empty array means the vendor has no code of that kind, and the search then finds nothing. Negative codes need no special treatment, because the only comparisons are for equality. I copy both arrays in the constructor, so that a vendor class which keeps a reference to its array cannot alter the answers later; the fields are final today and should remain just as fixed in effect. A linear search is enough for a handful of numbers looked up only after an error.

Both predicates need the same search, so it belongs in one private static helper rather than in two loops. That keeps the 0 rule in a single place with a comment explaining it. The field comments must turn plural, and the class comment should say that error codes come through the constructor, since it currently says only that vendors override what differs. I leave the vendors themselves alone: which extra numbers each of them should declare is a separate question that has to be checked against its own documentation.

A test needs only a small concrete subclass with each constructor. It should pin down that every declared code is recognised for its own kind and not for the other, that an undeclared code is rejected, and that empty arrays reject everything. It should also check that 0 is rejected when declared through either constructor, that the two-int form answers as it does now, and that changing an array after construction has no effect.

@@ -2,29 +2,44 @@
 
 /**
  * What a database vendor's SQL and JDBC driver support, as far as the SQL layer must know. The
- * answers here are those of a plain ANSI database; each vendor overrides what differs.
+ * answers here are those of a plain ANSI database; each vendor overrides what differs. Error codes
+ * have no such common answer, so each vendor passes its own to the constructor.
  */
 public abstract class SQLDatabaseSupport
 {
-    /** Vendor error code of a duplicate key, or 0 when the vendor has none of its own. */
-    private final int mDuplicateKeyCode;
-    /** Vendor error code of a foreign key violation, or 0. */
-    private final int mForeignKeyCode;
+    /** Vendor error codes of a duplicate key, empty or just 0 when the vendor has none of its own. */
+    private final int[] mDuplicateKeyCodes;
+    /** Vendor error codes of a foreign key violation, empty or just 0 when there are none. */
+    private final int[] mForeignKeyCodes;
 
     protected SQLDatabaseSupport(int duplicateKeyCode, int foreignKeyCode)
     {
-        mDuplicateKeyCode = duplicateKeyCode;
-        mForeignKeyCode = foreignKeyCode;
+        this(new int[] { duplicateKeyCode }, new int[] { foreignKeyCode });
     }
 
+    /**
+     * For a vendor that reports the same kind of violation under several error codes, such as one
+     * for a missing parent row and another for a parent row that still has children.
+     *
+     * @param duplicateKeyCodes all codes of a duplicate key, empty if the vendor has none
+     * @param foreignKeyCodes all codes of a foreign key violation, empty if the vendor has none
+     */
+    protected SQLDatabaseSupport(int[] duplicateKeyCodes, int[] foreignKeyCodes)
+    {
+        mDuplicateKeyCodes = duplicateKeyCodes.clone();
+        mForeignKeyCodes = foreignKeyCodes.clone();
+    }
+
+    /** @return true if the code is any of the vendor's codes of a duplicate key; never for 0. */
     public boolean isDuplicateKeyVendorCode(int vendorCode)
     {
-        return mDuplicateKeyCode != 0 && vendorCode == mDuplicateKeyCode;
+        return isOneOf(mDuplicateKeyCodes, vendorCode);
     }
 
+    /** @return true if the code is any of the vendor's codes of a foreign key violation; never for 0. */
     public boolean isForeignKeyVendorCode(int vendorCode)
     {
-        return mForeignKeyCode != 0 && vendorCode == mForeignKeyCode;
+        return isOneOf(mForeignKeyCodes, vendorCode);
     }
 
     /** @return true if strings longer than a VARCHAR bind as CLOB strings. */
@@ -90,4 +105,24 @@
     {
         return true;
     }
+
+    /**
+     * Looks a vendor code up among the codes of one kind of violation. The code 0 is never found,
+     * even if declared: a driver may report 0 when it has no vendor code for an error.
+     */
+    private static boolean isOneOf(int[] codes, int vendorCode)
+    {
+        if (vendorCode == 0)
+        {
+            return false;
+        }
+        for (int code : codes)
+        {
+            if (code == vendorCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
